When the download policy requires a signed fetch, a download that the user confirmed in the track dialog first waits in the tracker's pending queue. Until the download manager reports it as queued, the UI has no way to tell that such a download is waiting, and nothing can cancel the wait. Removing all downloads leaves the waiting items in place, and the listener starts them as the removals arrive. The tracker should be able to say whether a media URI is waiting in this way. It should also be able to drop every waiting item at once and report each drop to the progress listener.

Today a trio of title, media uri and content id enters `pendingQueue` from `onClick` when `downloadPolicy` is YES. It leaves the queue in one of three ways. The listener moves it into `pendingRequest` when a matching download reaches `STATE_QUEUED`. It is taken from the head when some download stops, completes or starts removing. Or it is dropped by id when a matching removal happens. All of the tracker's queries, `isDownloading`, `isDownloaded` and `getDownloadRequest`, look only at the `downloads` map. A uri that is still waiting for its signed fetch is therefore invisible: `isDownloading` returns false for it, because the map has no entry yet.

There is also no way to stop the wait. `removeAllDownloads` only sends `sendRemoveAllDownloads`, and its comment says the map is left for `onDownloadRemoved` to clean up. Queued trios that the manager never saw stay where they are. The removals then drive downloads into `STATE_REMOVING`. That branch of the listener takes the queue head, sets `mediaUri`, sets `downloadWaiting` to true and calls `fetchSignedData`. So clearing everything can actually start the next waiting download.

I want two things on the tracker. The first is a query that answers whether a uri is waiting. It returns true when the uri matches `pendingRequest` or any trio in `pendingQueue`. Matching uses the uri's string form, which is how the three existing loops compare trios with request ids. The second is a method that cancels all waiting items. I keep `removeAllDownloads` unchanged because the application calls it with no arguments and expects exactly the service call. I only extend its comment to say that queued trios are untouched and to point at the new method.

The cancel method has to undo every piece of waiting state. It polls `pendingQueue` until it is empty. Because the queue is a `LinkedBlockingQueue`, that is safe even if the listener touches it at the same moment. It sets `pendingRequest` to null. It also disposes the signed fetch that may still be in flight. Today `fetchSignedData` adds its subscription straight into `compositeDisposable`, so it cannot be told apart from the analytics calls. Clearing the whole composite would also drop a pending `saveOfflineData` post. So I keep the latest signature subscription in its own field, `signatureDisposable`, and still add it to the composite. Disposing it means a fetch that has not yet returned never reaches `onSignatureReceived` on the ui scheduler. That in turn means no `PendingDownload` is built. The field needs an import of `io.reactivex.disposables.Disposable`, next to the existing `CompositeDisposable` import.

Only the latest subscription is tracked. If two `onClick` calls both saw `pendingRequest` as null and each started a fetch, the older one can still complete after a cancel. A DRM preparation whose thread `onSignatureReceived` has already started also cannot be stopped. I say both in the method comment. I also set `downloadWaiting` to false, so a helper that arrives late shows the dialog again rather than applying the carried-over selections without asking.

Reporting needs care. `pendingRequest` is usually a trio whose download already reached `STATE_QUEUED`, so the manager owns it and it sits in `downloads`. Reporting a cancel for it would contradict the events the manager keeps sending. So I gather the dropped ids and report `DOWNLOAD_CANCEL` at 0 percent only for ids with no map entry. I check this with `downloads.containsKey(Uri.parse(id))`, the same key form the map uses. Clearing `pendingRequest` for such a download still matters, because otherwise a later failure would trigger a refetch. After the reports I call `setRemoving(false)`, as `onDismiss` does after its cancel report, and notify every `DownloadsObserver`. That lets a screen redraw its list the way it does after each manager event.

Duplicate trios are not expected, because `onClick` checks `contains` before adding. Still, a uri could be both the pending request and a queue entry, so I add each id to the report list only once. The report list needs `ArrayList` and `List` from `java.util`.

As an example, take a queue of [A, B] where `pendingRequest` is null and the fetches for A and B are in flight, as they are right after the second `onClick`. Under the present lines, `isDownloading(A)` is false, nothing can drop A or B, and A's fetch goes on to build a helper. Under the new lines, the pending query returns true for both A and B. The cancel then leaves an empty queue, disposes B's fetch, and sends two `DOWNLOAD_CANCEL` reports, for A and then B. After that the pending query returns false for both.

Now take `pendingRequest` = C, where C is in `downloads` as queued, and the queue holds D. Cancel sets `pendingRequest` to null, empties the queue and reports a cancel only for D. C keeps downloading under the manager, and if it fails no refetch follows.

A test should pin down several things. The pending query must be true for a queue entry and false once the entry is cancelled. The cancel must dispose the stored subscription. Ids present in the map must get no cancel report, and each id must be reported once. Observers must be notified exactly once per cancel. Finally, `fetchSignedData` must still add its subscription to `compositeDisposable`, so whatever clears the composite today still clears the fetch.

@@ -37,6 +37,7 @@
 import utils.ErrorLogger;
 import data.DataManager;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import downloads.DownloadProgressListener;
 import androidx.media3.common.util.Util;
 import com.google.gson.JsonObject;
@@ -47,7 +48,9 @@
 import utils.ViewUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -110,6 +113,11 @@
     public int downloadPolicy;
     public String contentId = null;
     public CompositeDisposable compositeDisposable;
+    /**
+     * The most recent signed fetch subscription, also held by compositeDisposable; disposed by
+     * cancelPendingDownloads so a fetch still in flight builds no helper.
+     */
+    public Disposable signatureDisposable;
     public DataManager apiService;
     public SchedulerProvider schedulers;
     public DownloadProgressListener progressListener;
@@ -217,10 +225,11 @@
      */
     public final void fetchSignedData(FragmentManager fragmentManager, String title, String contentId) {
 
-        compositeDisposable.add(apiService.getJwSignature(apiService.getAccessToken(), mediaUri.toString(), contentId, true)
+        signatureDisposable = apiService.getJwSignature(apiService.getAccessToken(), mediaUri.toString(), contentId, true)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(jwSignatureData -> onSignatureReceived(contentId, fragmentManager, title, jwSignatureData), throwable -> onSignatureError(throwable)));
+                .subscribe(jwSignatureData -> onSignatureReceived(contentId, fragmentManager, title, jwSignatureData), throwable -> onSignatureError(throwable));
+        compositeDisposable.add(signatureDisposable);
 
     }
 
@@ -249,6 +258,23 @@
     }
 
     /**
+     * True while the uri is the pending request or waits in the pending queue; compares uri string
+     * forms like the other queue matching.
+     */
+    public boolean isPendingDownload(Uri uri) {
+        String id = uri.toString();
+        if (pendingRequest != null && pendingRequest.second().toString().equals(id)) {
+            return true;
+        }
+        for (Trio<String, Uri, String> pendingDownload : pendingQueue) {
+            if (pendingDownload.second().toString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cursor is closed by try-with-resources; an IOException only logs, leaving whatever
      * entries were read before it.
      */
@@ -271,9 +297,46 @@
 
     /**
      * The map is not cleared here; entries go away as onDownloadRemoved reports each removal.
+     * Trios waiting in the pending queue are left alone; cancelPendingDownloads drops them.
      */
     public void removeAllDownloads() {
         DownloadService.sendRemoveAllDownloads(context, OfflineVideoDownloadService.class, false);
+    }
+
+    /**
+     * Drops the pending request and every queued trio, disposes the latest signed fetch, reports a
+     * cancel at 0 percent for each dropped uri the manager does not know, and notifies observers.
+     * A DRM preparation thread that has already started is not stopped.
+     */
+    public void cancelPendingDownloads() {
+        List<String> cancelled = new ArrayList<>();
+        if (pendingRequest != null) {
+            cancelled.add(pendingRequest.second().toString());
+            pendingRequest = null;
+        }
+        Trio<String, Uri, String> pendingDownload;
+        while ((pendingDownload = pendingQueue.poll()) != null) {
+            String id = pendingDownload.second().toString();
+            if (!cancelled.contains(id)) cancelled.add(id);
+        }
+        if (signatureDisposable != null) {
+            signatureDisposable.dispose();
+            signatureDisposable = null;
+        }
+        downloadWaiting = false;
+
+        if (progressListener != null) {
+            for (String id : cancelled) {
+                // Downloads already known to the manager keep reporting their own state.
+                if (!downloads.containsKey(Uri.parse(id)))
+                    progressListener.onStateChanged(DownloadState.DOWNLOAD_CANCEL.getState(), id, 0);
+            }
+            progressListener.setRemoving(false);
+        }
+
+        for (DownloadsObserver observer : listeners) {
+            observer.onDownloadsChanged();
+        }
     }
 
     /**
